Launching a Forge-like instance fails for good once one of its generated library jars is gone from disk. The recorded install is still reused, and preparation then stops with an error telling the player to reinstall the loader, although the launcher can run that installer itself.

A reused Forge-like install with missing generated libraries should be repaired automatically, both when preparing a launch and when only installing a version. An intact recorded install should be preferred over a new installer run. If the repair fails with an I/O error, the message should name the damaged version and its missing libraries. Fabric-like and vanilla handling stays unchanged.

The weakness lies between two decisions that do not know about each other. `reusableLoaderVersion` decides whether an installed loader can be used again, and `downloadLibrariesAndJar` decides whether the libraries of that version are really there. The first one looks at the version JSON of a pinned id and at the `accept` rule, and never at the library files. The second one finds the gap, but by then its only answer is an `IOException`.

For a Forge-like loader, `accept` is `!requireProducedList || forgeLike.producedLibraries(it) != null`. When `requireProducedList` is false, this accepts every id. When it is true, it asks only whether a produced-libraries list exists, which says nothing about whether the listed files still do. A deleted generated jar therefore passes both variants, and the same install is chosen again on the next attempt.

Take a spec that pins `1.20.1-forge`, whose version JSON exists, while the jar for a library `net.example:client:1.0` with no download has been deleted. Today `reusableLoaderVersion` returns `1.20.1-forge`, and `missingLocal` then holds that one library. The exception reads roughly "Missing generated libraries for 1.20.1-forge: net.example:client:1.0. Reinstall the loader." Nothing on disk changes, so a second launch gives the same result.

With the new lines the pinned id still passes `accept`, but a second question follows: is it intact? The check finds the missing library, notes it under `1.20.1-forge` in `damaged`, and the id is passed over. If the registry offers nothing else, the existing install block runs, which first puts the vanilla libraries and jar in place and then goes on to the installer. The player gets a slower launch instead of a dead end.

The narrowest alternative is to put the file check inside `accept`. I decide against it because `accept` is a plain `(String) -> Boolean` that is also handed to `loaderInstalls.find`, while the check has to call `versions.resolve`, which probably suspends. Blocking inside that lambda would be worse than a separate parameter. So `intact` is its own suspending function, asked only about ids that `accept` has already let through.

The other alternative is to catch the exception in `prepare` and install again from there. That would also react to a fresh install that has just failed to produce its files, and would run the installer twice in a row for nothing. It would need a way to tell the missing-library error from any other `IOException` as well. Checking at the moment of reuse avoids both, because a freshly installed version never passes through `reusableLoaderVersion` in the same call.

The order of recording matters. At present a plausible pinned install is recorded in the registry as soon as it is accepted. If that stayed ahead of the new check, a damaged pinned id could take the place of an intact recorded one, and the lookup that follows might find nothing usable. I therefore record the pinned id only after `intact` has approved it.

The registry lookup becomes a loop for a similar reason. A spec may pin damaged version A while the registry knows intact version B. Today A is returned and the preparation fails. With the new lines A goes into `rejected`, `find` is called with a rule that excludes it, and B is returned without any installer run. If B is damaged too, it joins `rejected` and the next lookup excludes both. Each round excludes one more id, so the loop ends as long as `find` returns only ids that its rule accepts, which is the contract the present call already relies on.

The definition of a missing generated library should exist once. `downloadLibrariesAndJar` already has it: no `download`, and no regular file at `it.file`. I move that condition into `missingGenerated`, so that the reuse check and the final check cannot drift apart. The final check stays, since it still covers a fresh install, a Fabric-like install, and an installer that runs without restoring the file. Its message keeps its wording.

Failure during a repair needs some care. A player who is offline now learns exactly which libraries are gone, and a bare network error from the installer step would lose that. `replacingDamaged` therefore wraps an `IOException` in another `IOException` that names each damaged id with its libraries and keeps the original as the cause. If the inner message is "timeout", the example above gives "Could not restore generated libraries (1.20.1-forge: net.example:client:1.0): timeout". Other exceptions, including coroutine cancellation, pass through untouched. When `damaged` is empty the block runs directly, so an ordinary first install reports errors as it does now.

The repair applies to `installVersion` too, because both entry points go through `installLoader`. `LaunchService` calls `prepare`, and `OfficialLauncherService` calls `installVersion`, where a version with missing generated jars would probably only fail later, outside this launcher. The cost is that `installVersion` may now run the installer, and fetch Java for it, where it used to return at once. That happens only when no intact install is found. If an installer never manages to produce some listed file, every such call runs it again. I accept that, since `prepare` cannot launch such a version anyway.

Fabric-like loaders keep their present behaviour through the default `intact = { true }`. The parameter sits before `accept`, so a call that passes only a trailing lambda still binds that lambda to `accept`. I do not extend the check to them, because the existing comment describes generated files as a Forge-like matter, and installing a Fabric-like profile again would probably not create a missing jar.

Two limits remain. The check tests presence and not content, so a truncated generated jar still counts as intact; I have no hash for such a file in these lines. I also still have to confirm that `forgeLike.install` rebuilds the files when its version already looks installed. If it returned early, `prepare` would end in the same missing-library error as before, so the worst case there is the present one.

A test should pin down five cases. A pinned install with one generated jar deleted should run the installer exactly once and return its id. A damaged pinned id next to an intact recorded id should return the recorded one, with no installer run and no new record for the pinned id. An intact install should be reused with no installer run, as today. An installer that throws an `IOException` during a repair should surface the damaged id, the library coordinate and the cause. Finally, a fresh install whose output is incomplete should fail in `prepare` after a single installer run.

@@ -59,7 +59,8 @@
             onProgress(InstallProgress(InstallStage.JAVA, it.fraction, it))
         }
 
-        // 2. Resolve the loader (installed on demand).
+        // 2. Resolve the loader (installed on demand, and installed again when a reused Forge-like
+        //    install has lost generated libraries).
         val loaderVersionId = installLoader(
             spec = spec,
             vanillaJava = { vanillaJava },
@@ -122,7 +123,8 @@
 
     /**
      * Installs the game's vanilla version and loader without fetching libraries or assets,
-     * and returns the resolved version. Throws on failure.
+     * and returns the resolved version. A Forge-like install that has lost generated libraries
+     * is installed again. Throws on failure.
      */
     suspend fun installVersion(
         spec: GameSpec,
@@ -166,8 +168,9 @@
     /**
      * Resolves the requested loader's version id, installing the loader on demand.
      *
-     * With [requireProducedList], a reused Forge-like install only counts when its
-     * produced-libraries list is recorded.
+     * A Forge-like install is reused only while all its generated libraries are on disk. If no
+     * intact install is found, the installer runs again to restore them. With
+     * [requireProducedList], its produced-libraries list must be recorded as well.
      */
     private suspend fun installLoader(
         spec: GameSpec,
@@ -196,11 +199,20 @@
 
         LoaderType.FORGE, LoaderType.NEOFORGE -> {
             val loaderVersion = requireNotNull(spec.loaderVersion) { "${spec.loader.displayName} version is required" }
-            // prepare passes requireProducedList = false, so any recorded Forge-like install is
-            // reused there. installVersion demands the produced-libraries list.
-            reusableLoaderVersion(spec) {
+            // Installs passed over because generated libraries are gone, each with those libraries.
+            val damaged = LinkedHashMap<String, List<ResolvedLibrary>>()
+            // prepare passes requireProducedList = false, so any intact Forge-like install is
+            // reused there. installVersion also demands the produced-libraries list.
+            reusableLoaderVersion(
+                spec,
+                intact = { id ->
+                    val missing = missingGenerated(id)
+                    if (missing.isNotEmpty()) damaged[id] = missing
+                    missing.isEmpty()
+                },
+            ) {
                 !requireProducedList || forgeLike.producedLibraries(it) != null
-            } ?: run {
+            } ?: replacingDamaged(spec.loader, damaged) {
                 // Vanilla libraries and jar are put in place before the installer runs.
                 val vanillaResolved = versions.resolve(spec.minecraftVersion)
                 downloadLibrariesAndJar(vanillaResolved, onProgress)
@@ -216,21 +228,69 @@
     }
 
     /**
-     * The pinned installed version id when its version JSON exists and [accept] allows it,
-     * otherwise a recorded install found by the registry.
-     */
-    private fun reusableLoaderVersion(spec: GameSpec, accept: (String) -> Boolean): String? {
-        // A pinned id is used only if its version JSON exists and passes accept. Otherwise the
-        // registry lookup decides, with the same accept rule.
+     * The pinned installed version id when its version JSON exists and both [accept] and [intact]
+     * allow it, otherwise the first recorded install found by the registry that passes both.
+     */
+    private suspend fun reusableLoaderVersion(
+        spec: GameSpec,
+        intact: suspend (String) -> Boolean = { true },
+        accept: (String) -> Boolean,
+    ): String? {
+        // Ids that passed accept but turned out not to be intact.
+        val rejected = mutableSetOf<String>()
+        // A pinned id is used only if its version JSON exists and it passes both checks. Otherwise
+        // the registry lookup decides, with the same rules.
         spec.installedVersionId?.let { pinned ->
             if (Files.isRegularFile(paths.versionJson(pinned)) && accept(pinned)) {
-                // Record a plausible pinned install so the registry knows about it.
-                if (loaderInstalls.plausible(spec, pinned)) loaderInstalls.record(spec, pinned)
-                return pinned
-            }
-        }
-        return loaderInstalls.find(spec, accept)
-    }
+                if (intact(pinned)) {
+                    // Record a plausible pinned install so the registry knows about it. A damaged
+                    // one is not recorded, so it cannot displace an intact install.
+                    if (loaderInstalls.plausible(spec, pinned)) loaderInstalls.record(spec, pinned)
+                    return pinned
+                }
+                rejected.add(pinned)
+            }
+        }
+        val usable: (String) -> Boolean = { it !in rejected && accept(it) }
+        // Every round rules out one more id, so this ends when the registry has no other install.
+        while (true) {
+            val found = loaderInstalls.find(spec, usable) ?: return null
+            if (intact(found)) return found
+            rejected.add(found)
+        }
+    }
+
+    /**
+     * Runs [install]. When it stands in for [damaged] installs, an I/O failure also names the
+     * libraries that could not be restored.
+     */
+    private suspend fun replacingDamaged(
+        loader: LoaderType,
+        damaged: Map<String, List<ResolvedLibrary>>,
+        install: suspend () -> String,
+    ): String {
+        if (damaged.isEmpty()) return install()
+        val summary = damaged.entries.joinToString("; ") { (id, missing) -> "$id: ${coordinatesOf(missing)}" }
+        log.warn("Running the {} installer again, generated libraries are missing ({})", loader.displayName, summary)
+        return try {
+            install()
+        } catch (e: IOException) {
+            throw IOException("Could not restore generated libraries ($summary): ${e.message}", e)
+        }
+    }
+
+    /** The generated libraries of an installed version that are gone from disk. */
+    private suspend fun missingGenerated(versionId: String): List<ResolvedLibrary> {
+        val resolver = LibraryResolver(paths.libraries, platform)
+        return missingGenerated(resolver.resolve(versions.resolve(versionId).merged.libraries))
+    }
+
+    // A library without a download can only come from a loader installer.
+    private fun missingGenerated(libraries: List<ResolvedLibrary>): List<ResolvedLibrary> =
+        libraries.filter { it.download == null && !Files.isRegularFile(it.file) }
+
+    private fun coordinatesOf(libraries: List<ResolvedLibrary>): String =
+        libraries.joinToString { it.coordinate.toString() }
 
     /**
      * Downloads every library jar plus the client jar.
@@ -243,13 +303,14 @@
         val libraries = resolver.resolve(resolved.merged.libraries)
 
         // Libraries without a download must already be on disk.
-        val missingLocal = libraries.filter { it.download == null && !Files.isRegularFile(it.file) }
-        // This fails before any download starts, so a broken loader install fetches nothing. For
-        // example, a Forge-generated jar that was deleted ends up here.
+        val missingLocal = missingGenerated(libraries)
+        // This fails before any of this version's downloads start. A damaged Forge-like install
+        // is replaced before this point, so a generated jar missing here is one that the
+        // installer did not produce.
         if (missingLocal.isNotEmpty()) {
             throw IOException(
                 "Missing generated libraries for ${resolved.id}: " +
-                    missingLocal.joinToString { it.coordinate.toString() } +
+                    coordinatesOf(missingLocal) +
                     ". Reinstall the loader."
             )
         }
